The code that sets the audio button's icon repeats the same drawable lookup and assignment for every combination of theme and play state, so any change to how the icon is loaded must be made four times. Have that logic stated once, with the same icon shown in every case.

setButtonOnTheme makes two decisions, one on blackButton and one on isPlay, and each of the four outcomes carries its own full copy of binding.icon.setImageDrawable wrapped around context?.resources?.getDrawable. The only thing that differs between the copies is the DrawableIds constant. Because of this, the mapping from flags to icons is hard to see among the repeated calls, and a change to the loading call, such as moving to another getDrawable overload, could easily reach three branches and miss the fourth.

I want the branches to choose only the id and a single statement after them to load and assign the drawable. In Kotlin, if is an expression, so the outer test on blackButton can produce the value directly, with one inner if per theme. A separate helper that takes an id would also remove the repetition, but it would still leave four calls to it and add a function with no other purpose. I also prefer to keep the nested shape over a flat when with combined conditions, because it keeps each theme's pair of icons together.

For example, with blackButton true and isPlay false, the present code enters the first branch, takes its inner else and assigns the drawable for DrawableIds.audioPausedBlack. Afterwards drawableId is DrawableIds.audioPausedBlack, and the final statement assigns that same drawable. With blackButton false and isPlay true, both forms arrive at DrawableIds.audioPlaying.

I leave the safe calls on context and resources and the single-argument getDrawable as they are, since replacing them is a separate question from the duplication. The signature stays the same too, so nothing that calls the function has to change. The main risk is swapping two constants while condensing the branches, so a test should cover all four combinations of blackButton and isPlay and check which drawable ends up on binding.icon.

@@ -137,30 +137,12 @@
      * playing or paused.
      */
     private fun setButtonOnTheme(isPlay: Boolean) {
-        if (blackButton) {
-            if (isPlay) binding.icon.setImageDrawable(
-                context?.resources?.getDrawable(
-                    DrawableIds.audioPlayingBlack
-                )
-            )
-            else binding.icon.setImageDrawable(
-                context?.resources?.getDrawable(
-                    DrawableIds.audioPausedBlack
-                )
-            )
-
+        val drawableId = if (blackButton) {
+            if (isPlay) DrawableIds.audioPlayingBlack else DrawableIds.audioPausedBlack
         } else {
-            if (isPlay) binding.icon.setImageDrawable(
-                context?.resources?.getDrawable(
-                    DrawableIds.audioPlaying
-                )
-            )
-            else binding.icon.setImageDrawable(
-                context?.resources?.getDrawable(
-                    DrawableIds.audioPaused
-                )
-            )
+            if (isPlay) DrawableIds.audioPlaying else DrawableIds.audioPaused
         }
+        binding.icon.setImageDrawable(context?.resources?.getDrawable(drawableId))
     }
 
     fun pausePlayback() {
